Links on the service agreement page open inside the same view, but the back key ignores that. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view first. The blank page used when reloading should never be a stop. The screen should close only when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading sends every ordinary link back into the same view with webView.loadUrl(url). Only mailto: and tel: go to other apps. So a user reading the agreement can move to a help page, then to another one, and the view keeps a back/forward history of them. Nothing in the activity uses that history. The back key falls through to the default activity handling, probably unchanged by BaseActivity, and the whole screen closes. The user loses the agreement and has to reopen it from settings. For a screen whose links are kept in-app on purpose, this gap is easy to notice.

The obvious fix is to override onBackPressed and call webView.goBack() when webView.canGoBack() is true. There is one snag. onActivityResultOk loads "about:blank" and then the agreement URL, to wipe an error page before requesting it again. That leaves an about:blank entry in the history. A plain goBack() after such a reload would show an empty white page, which looks broken. So I read the list from copyBackForwardList() and walk backwards from getCurrentIndex() - 1. I count how many consecutive "about:blank" entries sit directly behind the current page. Then I jump past them with goBackOrForward(steps), after checking canGoBackOrForward(steps). I chose this over calling clearHistory() after the reload. clearHistory only takes effect once the new page has committed, so it would need extra state carried into onPageFinished. It would also throw away history the user may still want.

Edge cases: if the walk runs off the front of the list (index below 0), every earlier entry is blank or there is none. In that case we call super.onBackPressed() and the screen closes as before. The error path also works. onReceivedError sets the view to GONE, but any back navigation triggers onPageStarted. That makes the view visible again and shows the loading indicator, so going back from an error state shows the earlier page rather than a hidden view. The only new call outside what the file already uses is WebBackForwardList, so it needs an import next to the other android.webkit imports. Nothing else changes: the loaded URL, the link handling and the reload sequence stay as they are.

Two examples. The user opens the agreement and taps a link to page B, so the history is [signup, B] with current index 1. Today back closes the activity. With the change, index 0 is signup, steps is -1, and the view returns to the agreement. Now suppose onActivityResultOk has run after an error. The history is [signup, about:blank, signup] with current index 2. Index 1 is blank, so steps becomes -2 and index 0 is signup. The view goes back two entries and skips the blank page. A second back press then finds index -1 and closes the screen.

A test should cover these cases: one press after one in-app link navigates back rather than finishing, a press after a reload never lands on about:blank, and a press on the first page still finishes the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,26 @@
 		// agreement page is requested again.
 		webView.loadUrl("about:blank");
 		webView.loadUrl("http://help.example/helpcenter/signup.html");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the same view, so the back key first steps back through the pages
+		// visited there and closes the screen only when there is nothing left to go back to.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = -1;
+		int index = history.getCurrentIndex() - 1;
+		// Skip the about:blank entries that onActivityResultOk leaves behind when reloading.
+		while (index >= 0
+				&& "about:blank".equals(history.getItemAtIndex(index).getUrl())) {
+			steps--;
+			index--;
+		}
+		if (index >= 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void initData() {
